The kanji game sometimes gets fewer tiles than the word list could give, and sometimes more than it asked for. Words are drawn at random with replacement, and building stops after 100 draws in a row that add nothing. A large list with few usable words can therefore come back nearly empty. An empty list crashes the background work before the callback is reached. Whole words are split even when that pushes the total past the requested maximum. The callback should get every usable tile up to the maximum and never more, and an empty list should simply give no tiles.

Today taode picks a random index with rd.nextInt(size) on every pass of a while loop. The loop runs while i < mMax and count < 100. count goes up on each draw and is set back to 0 only when a tile is added. So the loop stops after 100 draws in a row that add nothing. That cutoff says nothing about whether the list has been used up. It only says the random draws kept missing.

Take a list of 200 words where only one has matching nghia1 and nghia4 lengths. Each draw hits that word with probability 1/200. The chance that 100 straight draws all miss it is (199/200)^100, about 0.61. So in roughly three runs out of five the callback gets an empty listWord1 even though a usable word exists. A word that has already given up all its characters is no better than a miss, because its tiles are found as duplicates and count keeps climbing. A partly built game can end early the same way while unused words are still in the list.

The empty list is worse. rd.nextInt(0) throws IllegalArgumentException. The surrounding try swallows it, so ii stays 0 and count is never incremented. Then listWord.get(ii) runs outside any try, on an empty list, and throws IndexOutOfBoundsException in doInBackground. onPostExecute never runs, so the non-cancellable dialog is never dismissed. The game activity starts this task with its own list, and nothing here guarantees that list is non-empty.

The third problem is the bound. Once a word passes the length check, the inner for loop adds all of its characters, so i can jump past mMax. The existing comment even says so. The caller passes Max as the number of tiles it wants. With mMax = 3, drawing 日本 (nghia4 "NHẬT BẢN") and then 学生 (nghia4 "HỌC SINH") gives 日, 本, 学, 生, four tiles. Nothing trims the list afterwards.

My fix replaces drawing with replacement by a single shuffled pass. I build a list of positions 0 to size-1 and shuffle it with Collections.shuffle using the existing rd. Then I walk it with a for loop that runs while n < size and i < mMax. Each word is tried exactly once, in random order. The game still varies from run to run, but no usable word is skipped by chance, and the loop always ends. With an empty list the loop body never runs, listWord1 stays empty, and the callback receives it after the dialog is dismissed.

Another option is to keep the random draws and raise the 100 limit, or tie it to size. That only makes misses less likely without ruling them out, and it does nothing for the empty list. I could also shuffle listWord itself with Collections.shuffle. But that list belongs to the caller and is probably still used by the activity, so reordering it in place would be a side effect a caller could notice. Shuffling a separate list of positions leaves listWord untouched.

For the bound, I add i < mMax to the inner for loop over arrastring. The loop then stops as soon as the requested number of tiles exists, even in the middle of a word. The outer loop's own i < mMax test ends everything after that. In the example with mMax = 3, the new code gives 日, 本, 学 and stops. It never reaches 生. If fewer than mMax tiles are possible, every usable word is tried and the list holds all of them.

count disappears entirely. It was only used by the draw block, the while condition and the reset inside if(found). That reset becomes a plain opening brace. ii and its try/catch also go, since the index now comes from order.get(n). rd stays and now drives the shuffle, so java.util.Random stays imported. java.util.Collections needs a new import, placed after ArrayList to keep the imports in order.

Two comments become false. The one before the loop describes the 100-draw cutoff and says i can pass mMax. I replace it with one that explains the shuffled order and the mMax bound. The comment on the length check gets a sentence saying the last word may give only its first characters once mMax is reached. The class header comment also gains a sentence saying listWord1 holds at most Max tiles and that each source word is visited once in random order.

The rest of the tile logic stays as it is. The length check on nghia1 against the tokens of nghia4, the comma stripping, the hiragana skip, the duplicate check on getTugoc, and the Log.v call do not change. The per-character continue for hiragana still works, because the new bound lives in the for header and is checked before each character. The found comment stays accurate, since duplicates are still rejected the same way.

There is one visible difference for the caller: listWord1 can no longer be longer than Max. That is what the parameter asks for. An empty input now yields an empty list through taogamekanjifinish instead of a crashed task. A game that used to come up short on a sparse list now gets every usable tile up to Max.

A test should cover three things. First, an empty word list gives an empty result and no exception. Second, with one usable word among many unusable ones, the result always contains that word's characters, over repeated runs. Third, with two two-character usable words and Max of 3, the result has exactly three distinct tiles. It is also worth checking that the caller's listWord keeps its original order after the task runs.

@@ -2,7 +2,8 @@
  * Builds a list of single-character tiles off the UI thread. onPreExecute shows a progress dialog
  * that cannot be cancelled, doInBackground runs taode, and onPostExecute dismisses the dialog and
  * hands listWord1 to the taogameinter callback. Each tile pairs one character of a source word's
- * nghia1 with the matching space-separated token of its nghia4.
+ * nghia1 with the matching space-separated token of its nghia4. listWord1 holds at most Max tiles,
+ * taken from the source words in a random order that visits each word once.
  */
 package com.talnotro.learnword.n5.sycndata;
 
@@ -18,6 +19,7 @@
 import com.talnotro.learnword.n5.util.NihonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -67,31 +69,31 @@
 	{
 		
 		listWord1 = new ArrayList<Word>();
-		int count = 0;
 		int i = 0;
 		int size = listWord.size();
 		Random rd = new Random();
-		// i counts tiles added and count counts draws since the last addition, so the loop ends
-		// after mMax tiles or after 100 draws in a row that add nothing; i can pass mMax because
-		// every character of one word is handled in a single pass.
-		while (i < mMax && count < 100) {
-				int ii = 0;
-				try {
-					ii = rd.nextInt(size);
-					count++;
-				} catch (Exception e) {
-
-				}
-				Word w = listWord.get(ii);
+		// The positions of the source words are shuffled once, so every word is tried exactly
+		// once and in a random order. An empty list gives no tiles, and no usable word is
+		// skipped because random draws happened to miss it. The caller's list keeps its order.
+		List<Integer> order = new ArrayList<Integer>();
+		for (int n = 0; n < size; n++) {
+			order.add(n);
+		}
+		Collections.shuffle(order, rd);
+		// i counts tiles added, so the loop ends after mMax tiles or once every word has been
+		// tried; the check on i in the character loop keeps listWord1 from growing past mMax.
+		for (int n = 0; n < size && i < mMax; n++) {
+				Word w = listWord.get(order.get(n));
 				if(w.getNghia1().length()>0 && w.getNghia4().length()>0)
 				{
 				String[] arrastring = w.getNghia4().split(" ");
 				// Only words whose character count equals their token count are split; two
 				// characters with nghia4 "ab, cd" give tiles carrying "ab" and "cd", with the
-				// comma removed.
+				// comma removed. Splitting stops as soon as mMax tiles exist, so the last word used
+				// may give only its first characters.
 				if(w.getNghia1().length() == arrastring.length)
 				{
-					for(int j=0;j<arrastring.length;j++)
+					for(int j=0;j<arrastring.length && i<mMax;j++)
 					{
 						Word wnew = new Word();
 						wnew.setTugoc(String.valueOf(w.getNghia1().charAt(j)));
@@ -113,7 +115,7 @@
 							}
 						}
 						if(found)
-						{	count=0;
+						{
 							Log.v(TAG, "listWord1.add(wnew)"+wnew.getTugoc());
 							listWord1.add(wnew);
 							i++;
